The image side of the media pipeline, and parts of the home and send screens, have thin coverage. No test checks the image table across several buckets, or after a worker run and a MediaStore change. On the home screen, only the first album is ever opened. On the send screen, no test selects more than one photo or clip, and a video is never deselected. Regressions there would pass unnoticed. Add cases for these paths, written to the same standard as the existing video cases, and tighten no check away.

The test class covers the video table closely, but it covers the image table only in passing. firstCreationSeedsBothTablesFromTheMediaStoreBuckets seeds a single photo in Pictures and checks the bucket name and cover. queryMediaLinksEachFolderToItsOwnRowAndCountsItsOwnKind checks that Pictures counts its two photos. Nothing checks how the image table lays out several buckets. Nothing checks what happens to image rows when MediaDatabaseWorker runs again or the MediaStore changes. The video table has seedInsertKeepsVanishedBucketsWhileTheChangeRefreshReplacesThem for that last case, and the image table has no counterpart.

The screen tests have similar gaps. homeAlbumOpensItsVideosAndATapPlaysTheListFromThatVideo only opens the Camera album at position 1. It never goes back and opens a second album, so a list that kept Camera's rows, or a player intent that reused Camera's uri_list, would still pass. sendTabsSelectPhotosAndVideosFromTheirAlbums selects one photo and one clip and deselects the photo. It never selects two items of the same kind, and it never deselects a video. The Video tab count therefore only ever rises, and the order of getSelectedItems is only checked across kinds.

I want new cases, not a reshaped existing one. The existing tests read well as single stories, and stretching them further would make a failure harder to place. Every new case uses only what the class already drives: host.image, host.video, the DAO lists through rows, WorkManager with MediaDatabaseWorker, MediaObserver, the home() helper, item, text and tab.

For the image table I need the same "bucket:count" reduction that names gives for videos. I cannot overload names for List<ImageGallery>, because both overloads erase to names(List). I add a separate imageNames helper that reads getBucketName and getCount, the two ImageGallery getters the class already calls.

The first image case seeds p.jpg and q.jpg in Pictures (bucket 20), s.jpg in Screenshots (bucket 21) and one video a.mp4 in Camera. It then opens the database. The image table must hold Pictures:2 and Screenshots:1. The Screenshots cover must be s.jpg's path, since that bucket has only one file. The video table must hold only Camera:1. Today nothing would catch a seeding that merged image buckets. The Pictures cover is left unasserted because which of its two photos becomes the cover is not something the existing tests settle.

Ordering needs care, because the existing tests imply a table order without stating the rule. In the video tests, Camera:2 comes before Movies:1, and Camera:1, Movies:1, Zoo:1 come in that order. I pick image bucket names whose alphabetical order matches both their bucket ids and their insertion order. The expected lists then hold under any of those orderings. In the refresh case, Wallpapers:2 comes after Camera:1 just as Zoo:2 follows Camera:1 in the video test, so a larger count does not move a row up.

The image refresh case mirrors the video one. It seeds Camera c.jpg (bucket 20) and Pictures p.jpg (bucket 21) and waits for two rows. It then deletes bucket 21 through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and adds w.jpg in Wallpapers (bucket 22). After one worker run the expected list is Camera:1, Pictures:1, Wallpapers:1: the vanished bucket is kept, exactly as the video test describes for Movies. It then registers a MediaObserver on the images URI and adds v.jpg to Wallpapers. The refresh should leave Camera:1 and Wallpapers:2. The images URI comes from MediaStore, which is already imported, so no import is needed.

The home case seeds the same three videos as the existing home test. Camera holds recent.mp4 and old.mp4, and Movies holds m.mp4, so the album list has four rows with Camera at 1 and Movies at 2. The test opens Camera and confirms its header, then pops the back stack with popBackStackImmediate, as the last test does. It then asserts that row 2 is titled Movies and opens it. The player list must now show a Movies header and m.mp4 at position 1. Its new badge must be visible, since m.mp4 was seeded with 0 in the same argument that gives recent.mp4 its "0 days ago" and its badge. Tapping m.mp4 must produce an intent whose uri_list is only m.mp4's path, with start_position 0: adapter position 1 minus the header row. Under the current code this path runs in no test.

I do not assert the player list's item count. The existing tests never state whether that list carries anything after its videos, so a count would be a guess. Waiting for specific holders through item is enough.

On the send screen, the Intent construction with MODE false is copied verbatim. I move it into a send() helper. The loop that turns getSelectedItems into paths becomes a picked(send) helper. The existing send test then calls both. It keeps its exact assertion that the photo comes before the clip, so no check is loosened, and the new send cases do not repeat the loop.

The photo case seeds p.jpg and q.jpg in Pictures, opens the album and reads the media_name of rows 0 and 1. Which file sits at which row is not something the existing lines settle. The test therefore maps each name back to its File, asserts that the two rows are different files, and taps row 1 before row 0. The Photo tab must read "Photo\n(2)", and picked must list row 1's file before row 0's, which pins tap order within one kind. Tapping row 1 again must hide only its checkbox, keep row 0's visible, drop the tab to "Photo\n(1)" and leave only row 0's file in picked. For example, if the album lists q.jpg first, picked is first [p, q]. After the deselect it is [q].

The video case seeds a.mp4 and b.mp4 in Camera, opens the Camera album in vediolist_grid, and taps rows 0 and 1 in vedio_list_details. The Video tab must read "Video\n(2)", and picked must contain both paths. It does not rely on video rows showing media_name, which no existing test reads. After a second tap on row 0, the Video tab must read "Video\n(1)", and picked must be exactly the second entry of the earlier list. Under tap order that entry is row 1's file. The Photo tab must still read "Photo\n(0)", since no photo was touched. This is the first case in which the Video count goes down.

The class summary comment names the media database and select-to-send in general. I widen it to say the image and video tables and photo and video selection, so it stays true. None of this changes production code, and every existing assertion stays as it is.

@@ -66,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The media database, the home video gallery, select-to-send and the ad rows. */
+/**
+ * The image and video tables, the home video gallery, photo and video select-to-send and the ad
+ * rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
     /**
@@ -79,6 +82,14 @@
         // Reduces each row to "bucket:count", so one list comparison checks the order, names and
         // counts together.
         for (VideoGallery row : rows) names.add(row.getBucketName() + ":" + row.getCount());
+        return names;
+    }
+
+    private static List<String> imageNames(List<ImageGallery> rows) {
+        List<String> names = new ArrayList<>();
+        // The image table's counterpart of names: "bucket:count" per row, in table order. It needs
+        // its own name because both lists erase to the same parameter type.
+        for (ImageGallery row : rows) names.add(row.getBucketName() + ":" + row.getCount());
         return names;
     }
 
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void firstCreationCountsEachImageBucketApartFromTheVideos() {
+        // Two photo buckets and one video bucket exist before the database is first opened.
+        host.image(20, "Pictures", "p.jpg", 1);
+        host.image(20, "Pictures", "q.jpg", 2);
+        File shot = host.image(21, "Screenshots", "s.jpg", 3);
+        host.video(11, "Camera", "a.mp4", 1, 0);
+        AppDatabase db = AppDatabase.getDatabase(host.app);
+
+        List<ImageGallery> images = rows(db.imageGalleryDao().getAllImages(), r -> r.size() == 2);
+        // Pictures counts both of its photos and Screenshots its single one, whose file is also
+        // its cover; the video bucket adds no image row.
+        assertEquals(List.of("Pictures:2", "Screenshots:1"), imageNames(images));
+        assertEquals(shot.getPath(), images.get(1).getImageUrl());
+        // The photos add no row or count to the video table either.
+        assertEquals(List.of("Camera:1"),
+                names(rows(db.videoGalleryDao().getAllVideos(), r -> r.size() == 1)));
+    }
+
+    @Test
     public void queryMediaKeepsOneItemPerBucketTakingTheExternalRow() {
         File external = host.video(11, "Camera", "b.mp4", 1, 0);
         host.video(11, "Camera", "a.mp4", 2, 0);
@@ -160,6 +190,30 @@
                 names(rows(db.videoGalleryDao().getAllVideos(), r -> r.size() == 2)));
     }
 
+    @Test
+    public void imageSeedKeepsVanishedBucketsWhileTheChangeRefreshReplacesThem() {
+        host.image(20, "Camera", "c.jpg", 1);
+        host.image(21, "Pictures", "p.jpg", 2);
+        AppDatabase db = AppDatabase.getDatabase(host.app);
+        rows(db.imageGalleryDao().getAllImages(), r -> r.size() == 2);
+
+        // Pictures leaves the MediaStore and Wallpapers arrives after the tables were seeded.
+        host.app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id = ?", new String[]{"21"});
+        host.image(22, "Wallpapers", "w.jpg", 3);
+        // As with videos, a single worker run adds Wallpapers but keeps the vanished Pictures row.
+        WorkManager.getInstance(host.app).enqueue(new OneTimeWorkRequest.Builder(MediaDatabaseWorker.class).build());
+        assertEquals(List.of("Camera:1", "Pictures:1", "Wallpapers:1"),
+                imageNames(rows(db.imageGalleryDao().getAllImages(), r -> r.size() == 3)));
+
+        // Registered on the image table; the next image change refreshes and replaces the rows.
+        MediaObserver observer = new MediaObserver(new Handler(Looper.getMainLooper()), host.app);
+        host.app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        // Pictures is gone and Wallpapers counts both of its photos.
+        host.image(22, "Wallpapers", "v.jpg", 4);
+        assertEquals(List.of("Camera:1", "Wallpapers:2"),
+                imageNames(rows(db.imageGalleryDao().getAllImages(), r -> r.size() == 2)));
+    }
+
     private ShareThisActivity home() {
         // The permissions are granted before the activity is built, so its checks during setup
         // already see them.
@@ -213,6 +267,40 @@
     }
 
     @Test
+    public void homeSecondAlbumOpensOnlyItsOwnVideosAfterGoingBack() {
+        host.video(11, "Camera", "recent.mp4", 9, 0);
+        host.video(11, "Camera", "old.mp4", 8, 20);
+        File movie = host.video(12, "Movies", "m.mp4", 7, 0);
+        ShareThisActivity home = home();
+        // The header, Camera at 1, Movies at 2 and the ad row.
+        waitUntil("albums", () -> ((RecyclerView) home.findViewById(R.id.cardList)).getAdapter().getItemCount() == 4);
+
+        // Camera is opened first, then the back stack returns to the album list.
+        item(home, R.id.cardList, 1).performClick();
+        idle();
+        assertEquals("Camera", text(item(home, R.id.cardList_player, 0), R.id.gallery_title));
+        home.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+
+        View album = item(home, R.id.cardList, 2);
+        assertEquals("Movies", text(album, R.id.share_media_title));
+        album.performClick();
+        idle();
+        // The list now belongs to Movies: its header, then m.mp4 with the new badge.
+        assertEquals("Movies", text(item(home, R.id.cardList_player, 0), R.id.gallery_title));
+        View clip = item(home, R.id.cardList_player, 1);
+        assertEquals("m.mp4", text(clip, R.id.media_name));
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.media_new).getVisibility());
+
+        // The intent carries only Movies' list, starting at position 1 minus the header row.
+        clip.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.ACTION_VIEW_LIST, play.getAction());
+        assertArrayEquals(new String[]{movie.getPath()}, play.getStringArrayExtra("uri_list"));
+        assertEquals(0, play.getIntExtra("start_position", -1));
+    }
+
+    @Test
     public void adRowServesNoAdAndFollowsTheListenerPaths() {
         host.video(11, "Camera", "a.mp4", 1, 0);
         ShareThisActivity home = home();
@@ -236,13 +324,23 @@
         return ((TabLayout) send.findViewById(R.id.viewpager_tab)).getTabAt(index).getText().toString();
     }
 
+    private FileSendActivity send() {
+        // Opened as the home screen's Send button opens it.
+        return Robolectric.buildActivity(FileSendActivity.class,
+                new Intent(host.app, FileSendActivity.class).putExtra("MODE", false)).setup().get();
+    }
+
+    private static List<String> picked(FileSendActivity send) {
+        List<String> picked = new ArrayList<>();
+        for (FileItem file : send.getSelectedItems()) picked.add(file.getFile().getPath());
+        return picked;
+    }
+
     @Test
     public void sendTabsSelectPhotosAndVideosFromTheirAlbums() {
         File photo = host.image(20, "Pictures", "p.jpg", 1);
         File clip = host.video(11, "Camera", "c.mp4", 1, 0);
-        // Opened as the home screen's Send button opens it.
-        FileSendActivity send = Robolectric.buildActivity(FileSendActivity.class,
-                new Intent(host.app, FileSendActivity.class).putExtra("MODE", false)).setup().get();
+        FileSendActivity send = send();
 
         waitUntil("photo albums", () -> ((RecyclerView) send.findViewById(R.id.image_list_grid)).getAdapter().getItemCount() == 1);
         View album = item(send, R.id.image_list_grid, 0);
@@ -264,16 +362,73 @@
         item(send, R.id.vedio_list_details, 0).performClick();
         idle();
         assertEquals("Video\n(1)", tab(send, 2));
-        List<String> picked = new ArrayList<>();
-        for (FileItem file : send.getSelectedItems()) picked.add(file.getFile().getPath());
         // Selected items come back with the photo picked first ahead of the clip picked second.
-        assertEquals(List.of(photo.getPath(), clip.getPath()), picked);
+        assertEquals(List.of(photo.getPath(), clip.getPath()), picked(send));
 
         // A second tap on the same photo deselects it, hiding the checkbox and returning the Photo
         // count to 0.
         item(send, R.id.image_list_details, 0).performClick();
         idle();
         assertEquals(View.INVISIBLE, item(send, R.id.image_list_details, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("Photo\n(0)", tab(send, 3));
+    }
+
+    @Test
+    public void sendPhotoSelectionsFollowTapOrderAndDeselectOnlyTheTappedOne() {
+        File p = host.image(20, "Pictures", "p.jpg", 1);
+        File q = host.image(20, "Pictures", "q.jpg", 2);
+        FileSendActivity send = send();
+        waitUntil("photo albums", () -> ((RecyclerView) send.findViewById(R.id.image_list_grid)).getAdapter().getItemCount() == 1);
+        item(send, R.id.image_list_grid, 0).performClick();
+        idle();
+
+        // Whatever order the album lists its photos in, each row is matched to its file by name.
+        File firstRow = text(item(send, R.id.image_list_details, 0), R.id.media_name).equals(p.getName()) ? p : q;
+        File secondRow = text(item(send, R.id.image_list_details, 1), R.id.media_name).equals(p.getName()) ? p : q;
+        assertTrue(firstRow != secondRow);
+
+        // The second row is tapped before the first, and the selection keeps that tap order.
+        item(send, R.id.image_list_details, 1).performClick();
+        idle();
+        item(send, R.id.image_list_details, 0).performClick();
+        idle();
+        assertEquals("Photo\n(2)", tab(send, 3));
+        assertEquals(List.of(secondRow.getPath(), firstRow.getPath()), picked(send));
+
+        // Deselecting the row tapped first leaves the other selected, with its checkbox still shown.
+        item(send, R.id.image_list_details, 1).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, item(send, R.id.image_list_details, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, item(send, R.id.image_list_details, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("Photo\n(1)", tab(send, 3));
+        assertEquals(List.of(firstRow.getPath()), picked(send));
+    }
+
+    @Test
+    public void sendVideoTabCountsBothClipsAndDeselectsOne() {
+        File a = host.video(11, "Camera", "a.mp4", 1, 0);
+        File b = host.video(11, "Camera", "b.mp4", 2, 0);
+        FileSendActivity send = send();
+        waitUntil("video albums", () -> ((RecyclerView) send.findViewById(R.id.vediolist_grid)).getAdapter().getItemCount() == 1);
+        item(send, R.id.vediolist_grid, 0).performClick();
+        idle();
+
+        // Both clips of the album are selected, row 0 first.
+        item(send, R.id.vedio_list_details, 0).performClick();
+        idle();
+        item(send, R.id.vedio_list_details, 1).performClick();
+        idle();
+        assertEquals("Video\n(2)", tab(send, 2));
+        List<String> both = picked(send);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(a.getPath()) && both.contains(b.getPath()));
+
+        // A second tap on row 0 deselects it: the Video count drops and only row 1's clip remains.
+        item(send, R.id.vedio_list_details, 0).performClick();
+        idle();
+        assertEquals("Video\n(1)", tab(send, 2));
+        assertEquals(List.of(both.get(1)), picked(send));
+        // No photo was touched, so the Photo tab stays at zero.
         assertEquals("Photo\n(0)", tab(send, 3));
     }
 
